The dialog helpers only skip showing when the context passed in is itself an Activity that is finishing. Views often hold a wrapped context, such as a themed wrapper around the Activity. When that underlying Activity is finishing, the dialog is still shown, which can fail when the window is added. All three show methods should recognise a wrapped Activity and skip showing in that case too.

Each of the three show methods ends with the same guard. It checks whether the context is not an Activity, or is an Activity that is not finishing, and only then calls showDialog. The comment on the first copy states the intent plainly: never show over a finishing Activity, because adding the window can fail. It also states the gap: non-Activity contexts always try to show. The trouble is that "non-Activity" is decided by a single instanceof test on the object that was passed in. A ContextWrapper around an Activity fails that test, so the finishing check is skipped for it. A ContextThemeWrapper, which is what a View usually gets when it is inflated with a theme, is one such wrapper. PackageView calls showNeutralAlert and showAlert with its mContext, which is very likely this kind of wrapper. That makes the gap a real one.

I want the guard to walk the ContextWrapper chain through getBaseContext until it either reaches an Activity or runs out of wrappers. The finishing check then applies to whatever Activity it finds. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, or it would walk straight past it. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot cause an endless loop. Contexts with no Activity underneath, like the application context, still try to show, exactly as they do today.

The same condition is copied three times. I could unwrap inline in each copy, but that would triple the loop. So I put the lookup and the decision into two small private helpers next to the first showAlert, and all three methods call them. The comment above the first guard must change, because "non-Activity contexts always try to show" stops being true for wrappers. The new helper also needs an import for android.content.ContextWrapper.

Take a ContextThemeWrapper whose base is an Activity for which isFinishing returns true. Today the guard evaluates !(context instanceof Activity) as true, so showDialog runs over a dying window. With the change, the lookup returns that Activity, isFinishing is true, and the dialog is skipped. If the Activity is passed directly and it is not finishing, the result is the same before and after: the Activity is found at once and the dialog shows. If the application context is passed, the lookup returns null, and the dialog tries to show as before. A null context reaches the guard only when a title is supplied, or in showNeutralAlert when the operator is MOBILINK. It also yields null from the lookup and keeps the old "try to show" outcome, so CustomAlertDialog still decides what happens with it.

A test should pin down four cases: a direct finishing Activity, a wrapper over a finishing Activity, a wrapper over a live Activity, and a plain non-Activity context. Only the first two should suppress the dialog. The static listener bookkeeping in showNeutralAlert is untouched. It still assigns buttonListener before the guard, just as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.ellavik.android.ui.AppApplication;
 import com.ellavik.android.ui.views.CustomAlertDialog;
@@ -36,12 +37,38 @@
 		
 		CustomAlertDialog alertDialog = new CustomAlertDialog(context, dialogTitle, message, option1Text, option2Text ,listener);
 		
-		// Never shows over a finishing Activity, where adding the window can fail. Non-Activity
-		// contexts always try to show.
-		if (!(context instanceof Activity)
-				|| (!((Activity) context).isFinishing())) {
+		// Never shows over a finishing Activity, where adding the window can fail. Contexts that
+		// wrap an Activity are checked against that Activity; other contexts always try to show.
+		if (canShowDialog(context)) {
 			alertDialog.showDialog();
 		}
+	}
+
+	/**
+	 * Returns false when the context is, or wraps, an Activity that is finishing.
+	 */
+	private static boolean canShowDialog(Context context) {
+		Activity activity = findActivity(context);
+		return activity == null || !activity.isFinishing();
+	}
+
+	/**
+	 * Walks the ContextWrapper chain (e.g. a themed wrapper held by a View) down to the
+	 * Activity underneath, or returns null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
@@ -67,8 +94,7 @@
 		
 	   CustomAlertDialog alertDialog = new CustomAlertDialog(context, dialogTitle, message, option1Text, listener);
 		
-		if (!(context instanceof Activity)
-				|| (!((Activity) context).isFinishing())) {
+		if (canShowDialog(context)) {
 			alertDialog.showDialog();
 		}
 	}
@@ -91,8 +117,7 @@
 		
 	   CustomAlertDialog alertDialog = new CustomAlertDialog(context, dialogTitle, message, option1Text, listener);
 		
-		if (!(context instanceof Activity)
-				|| (!((Activity) context).isFinishing())) {
+		if (canShowDialog(context)) {
 			alertDialog.showDialog();
 		}
 	}
